The rules bundle carries the effect filtering settings (positive and negative source kinds, allowed effect namespaces, excluded effects) only as raw string lists. Nothing in it says what they mean. Every consumer has to decide for itself how an effect id is split into a namespace, whether case matters, and how an exclusion is matched. Different hooks can then disagree about the same configuration.

The snapshot should answer these questions itself, with one documented interpretation. It should say whether an effect id passes the namespace and exclusion lists, and whether a source kind is covered for beneficial or harmful effects. The stored lists and existing accessors stay as they are.

Today RulesSnapshot is mostly a holder. Its constructor copies positiveSources, negativeSources, allowedEffectNamespaces and excludedEffects with List.copyOf and clamps the miracle cooldown. Its only behaviour is bonus and orderedAttributes, both about attributes. The four effect lists have no logic attached. Whatever decides that "minecraft:speed" is allowed, or that a splash potion counts for a harmful effect, lives outside the record, probably in the potion hooks. That spreads the meaning of a configuration value across callers and invites small differences, such as one hook comparing case-sensitively and another not.

The record is the natural home for this logic. It already owns the lists, it is immutable, and every consumer already receives one, because the network snapshot and the services all take a RulesSnapshot. So I want three public queries. allowsEffect takes an effect id and checks it against the namespace and exclusion lists. appliesTo takes a source kind and a beneficial flag and checks the matching source list. affects combines the two for the common case. They sit next to bonus, which is the same sort of question answered from the rules.

I considered normalising the lists in the compact constructor instead, lowercasing namespaces and uppercasing sources. That would change what the existing accessors return, and code that reads positiveSources() directly would see different strings than it does now. It could also change what is sent to clients. I leave the stored values untouched and do the normalisation only at comparison time. A record cannot hold extra precomputed sets anyway, and these lists are tiny, so scanning them per call costs nothing worth caching.

Interpretation is the real decision. Effect ids are resource locations, so I compare them lowercased under Locale.ROOT after trimming. An id without a colon is read as belonging to "minecraft", which matches how bare ids are usually resolved. The namespace is everything before the first colon. It must appear in allowedEffectNamespaces, compared case-insensitively. An exclusion entry is normalised the same way, so "Speed" and "minecraft:speed" both exclude the vanilla speed effect. I also accept "namespace:*" to exclude a whole namespace, which is cheap and avoids long lists. Source kinds are compared with equalsIgnoreCase after trimming, so "splash" and "SPLASH" match.

Some edge cases need a deliberate answer. An empty allowedEffectNamespaces means nothing is allowed. I keep the lists literal rather than inventing an "empty means everything" rule, and the defaults list "minecraft" explicitly. A lone "*" in the exclusions normalises to "minecraft:*" and so excludes every vanilla effect. That follows from the bare-id rule, and I'll state it in the Javadoc so nobody is surprised. A null effect id or source throws a NullPointerException from trim(), consistent with the record already rejecting nulls through the copy calls. The lists can't contain null elements, so the loops are safe.

Some examples with defaults(). Positive sources are DRINK only. Negative sources are DRINK, SPLASH, LINGERING and VANILLA_ENTITY. The only namespace is minecraft, and nothing is excluded. allowsEffect("minecraft:speed") gives true. allowsEffect("Speed") normalises to "minecraft:speed" and also gives true. allowsEffect("othermod:rage") gives false, because "othermod" is not an allowed namespace. appliesTo("SPLASH", true) gives false and appliesTo("splash", false) gives true. Today none of these calls exist, and each hook reaches whatever answer its own string handling produces.

With excludedEffects set to "Speed", allowsEffect("minecraft:speed") becomes false while "minecraft:haste" stays true. With "othermod:*" excluded and "othermod" allowed, every othermod effect is rejected.

Beyond the new methods and two private helpers, I need an import of java.util.Locale. The header comment at the top of the file should also mention the queries, since it currently describes only bonus and orderedAttributes. Nothing else moves. The constructors, bonus, orderedAttributes and defaults keep their behaviour, so all current uses compile and return exactly what they return today. Switching the hooks over to the new queries is separate work, and I should check whether their current matching agrees with these rules before doing it.

Tests should pin down the normalisation rules. Cover a bare id defaulting to minecraft, mixed-case ids and namespaces, and a bare exclusion matching the full id. Cover a namespace wildcard exclusion, and an empty namespace list rejecting everything. For sources, check that appliesTo picks positiveSources or negativeSources by the flag and ignores case. Also check that affects is false whenever either half is false, for example a harmful splash of an excluded effect.

@@ -2,12 +2,15 @@
  * Immutable bundle of rule settings: progression, attributes keyed by id, three XP flags, death XP
  * loss, lists of effect sources, namespaces and exclusions, and a miracle cooldown. bonus totals
  * one effect kind over every attribute for a given state. orderedAttributes lists the enabled
- * attributes for display.
+ * attributes for display. allowsEffect, appliesTo and affects interpret the effect lists: whether an
+ * effect id passes the namespace and exclusion lists, and whether a source kind is covered for
+ * beneficial or harmful effects.
  */
 package net.telnora.stats.domain;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public record RulesSnapshot(
@@ -62,6 +65,39 @@
                 .sum();
     }
 
+    /**
+     * Whether an effect id such as "minecraft:speed" passes the namespace and exclusion lists. Ids
+     * are compared lowercased, and an id without a namespace is read as belonging to "minecraft".
+     * An exclusion matches either the full id or every effect of a namespace written as
+     * "namespace:*"; a bare "*" therefore excludes every minecraft effect.
+     */
+    public boolean allowsEffect(String effectId) {
+        String id = normalizeEffectId(effectId);
+        String namespace = id.substring(0, id.indexOf(':'));
+        if (!containsIgnoreCase(allowedEffectNamespaces, namespace)) {
+            return false;
+        }
+        for (String excluded : excludedEffects) {
+            String entry = normalizeEffectId(excluded);
+            if (entry.equals(id) || entry.equals(namespace + ":*")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether effects arriving from the given source kind (for example "SPLASH") are covered, using
+     * positiveSources for beneficial effects and negativeSources for harmful ones. Case is ignored.
+     */
+    public boolean appliesTo(String source, boolean beneficial) {
+        return containsIgnoreCase(beneficial ? positiveSources : negativeSources, source);
+    }
+
+    public boolean affects(String effectId, String source, boolean beneficial) {
+        return appliesTo(source, beneficial) && allowsEffect(effectId);
+    }
+
     public List<AttributeDefinition> orderedAttributes() {
         return attributes.values().stream()
                 .filter(AttributeDefinition::enabled)
@@ -75,4 +111,19 @@
         return new RulesSnapshot(Defaults.progression(), Defaults.attributes(), true, false, false, 0D,
                 List.of("DRINK"), List.of("DRINK", "SPLASH", "LINGERING", "VANILLA_ENTITY"), List.of("minecraft"), List.of());
     }
+
+    private static String normalizeEffectId(String effectId) {
+        String id = effectId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        String wanted = value.trim();
+        for (String candidate : values) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
